A single failed chapter request stops the whole purchased-chapter download. A dropped connection reports 1002, and so does a response without an md5 header. A body whose MD5 does not match is skipped with no file written and never fetched again, so the book is left with a silent gap. On a flaky mobile connection a long batch rarely finishes.

The downloader should accept an optional number of extra attempts per chapter, to be used in those cases before it gives up. It should stop retrying when a stop has been requested. With no retries configured, behaviour stays exactly as it is today.

Today every chapter gets one attempt. When downloadDataStart finds that a chapter file is missing, it calls downloadData, which builds the sign, chapterurl and timestamp headers and hands them to downloadChapterContent. That method makes one OkHttp call. Three outcomes of that call are worth a second look. If onFailure fires, a downloadNetworkError is posted to the UI thread and the batch is over with 1002. If the response is successful but has no md5 header, downloadNetworkError runs on the callback thread, again with 1002. If the body arrives with an md5 header that does not match, procChaptersDownloadData writes no file, still counts the chapter, reports progress and moves on. The last case is the worst, because it looks like success to the listener while leaving a hole on disk.

The cause is that nothing in the class remembers how many times the current chapter has been tried. The per-chapter state is currentSize, chapterIndex and currentDownloadChapterInfo, and the code treats each of those outcomes as final. What the feature needs is a per-chapter attempt counter plus a configured ceiling, checked in exactly those three places.

I want an option rather than a fixed retry count because the existing behaviour has to stay the default. So I add a maxRetryCount field that starts at 0 and a package-private setter that clamps negative values to 0. BookDownloadManager already reaches this class through getInstance to set the listener and stop downloads, so it can set the retry count the same way. The ceiling is deliberately not reset in init(). init() runs inside downloadPurchasedChapters after the caller has had its chance to configure the instance, and it also clears mListener. Resetting the ceiling there would make the option useless. The running counter, retryCount, is reset in init() next to stopFlag and downloadFlag, so every batch starts clean.

One small private helper decides whether to retry, so the three call sites cannot drift apart. It returns false when stopFlag is set or retryCount has reached maxRetryCount. Otherwise it increments retryCount and returns true. The stopFlag check matters. stopDownload only sets a flag, and the stop is honoured the next time downloadDataStart runs. If a retry loop ignored the flag, a user pressing stop during a bad connection could wait through several more timed-out requests. With the check, a stop during a failure falls through to exactly what happens today.

For onFailure, the retry simply calls downloadChapterContent again with the same url and headers. Both are final parameters already captured by the anonymous Callback, and the sign and timestamp belong to the same chapter, so this re-sends an identical request. It runs on OkHttp's callback thread, the same thread onResponse already uses to call procChaptersDownloadData. So no new threading situation appears, and enqueue keeps it asynchronous. When the helper says no, the existing post of downloadNetworkError to the UI thread runs unchanged, and I update its comment, which currently says no new request is made there.

The missing-md5 branch in onResponse gets the same treatment: retry the identical request if allowed, else downloadNetworkError as now. I leave non-success HTTP codes alone. They currently post 1003, and a rejected sign or an expired timestamp will not improve by repeating the same headers. Retrying them would only delay the error. The exception branch of onResponse also stays as it is. The comment above the isSuccessful check describes these outcomes, so I rewrite it to mention the retry and to say that non-success codes still go straight to 1003.

The MD5 mismatch case sits in procChaptersDownloadData, and here I go through downloadData rather than downloadChapterContent. That method has no url or headers in hand, but setChapterIndex at its top has just refreshed currentDownloadChapterInfo and chapterIndex for the same currentSize. downloadData rebuilds the headers from that, and the file check inside it passes because nothing was written. The comparison result goes into a local boolean so the retry decision happens outside the try. That way a runtime problem while starting the retry is not reported as a write failure. Once retries are spent, or a stop is pending, the code falls through to the current behaviour: no file, progress reported, loop continues. Right before onProgress, retryCount goes back to 0, because from that point the chapter is finished either way and the next chapter deserves the full allowance.

Cached chapters skipped inside the downloadDataStart loop never touch the counter. A counter left over from a chapter that ended in 1002 only lingers until the next batch's init(). I also adjust the class header comment and the comment in downloadDataStart that promises exactly one network request per missing chapter. Both would otherwise be false once retries are configured.

The 65543 branch of interfaceNotify also calls procChaptersDownloadData, so an MD5 mismatch arriving that way also retries, through downloadData and hence OkHttp. Nothing in this class sends a 65543 request, since downloadData always goes through downloadChapterContent, so that path is probably dead here. The ERROR case in interfaceNotify cannot tell a page request from a chapter request, so I leave it without retries. Page-info failures are a separate concern from chapter content.

Take a batch with maxRetryCount 2 where chapter 7 is missing on disk and its first two requests hit IOException. Today the first onFailure posts 1002 and the batch ends with chapters 7 onward untouched. With the new lines, the first failure makes retryCount 1 and re-sends, and the second makes it 2 and re-sends. If the third attempt returns a matching body, the file is written, retryCount returns to 0, onProgress reports chapter 7, and currentSize advances. If the third attempt also fails, the helper sees 2 >= 2 and the usual 1002 is posted, two requests later than today.

Now take the default, maxRetryCount 0, with an MD5 mismatch on chapter 12. The helper returns false immediately because 0 >= 0. No file is written, progress is reported and the loop continues, which is identical to today. Likewise, with retries configured but stopFlag already set, an onFailure posts 1002 as it does now, without a further request.

Stale replies are worth noting. If downloadPurchasedChapters starts a new batch while a request from the old one is in flight, that reply already lands in the new batch's state. A retry from the old callback inherits that existing weakness and does not widen it, so I do not try to solve it here.

A test should pin down four things. With the count at 0, each of the three failure outcomes behaves exactly as now. With a count of N, an always-failing chapter produces N+1 requests and then 1002. A mismatch followed by a good body writes the file and reports progress once, not twice. A stop requested between failures prevents any further request. It should also check that the counter resets per chapter, so that two consecutive flaky chapters each get the full allowance.

@@ -5,7 +5,8 @@
  * info. interfaceNotify routes that reply to procChaptersDownloadInfo, which starts
  * downloadDataStart. That loop walks currentSize through the batch, skips chapters whose file
  * already exists, and requests the next page when it crosses a page boundary. Otherwise it sends
- * one OkHttp request, whose reply goes through procChaptersDownloadData and re-enters the loop.
+ * one OkHttp request, repeated up to the configured retry count when it fails, whose reply goes
+ * through procChaptersDownloadData and re-enters the loop.
  * All progress lives in shared instance fields, so an instance runs only one batch at a time.
  */
 package com.iflytek.business.content.download;
@@ -79,6 +80,15 @@
 	private int chapterIndex;
 	//记录当前是否下载完毕
 	private boolean downloadFlag;
+	/**
+	 * Extra attempts allowed for one chapter after a failed request, a missing md5 header or an
+	 * MD5 mismatch. It is kept across batches; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Extra attempts already used for the chapter being handled; reset when the loop moves on.
+	 */
+	private int retryCount;
 	private final static String TAG = "ChapterDownloader";
 	private final static int TIME_OUT = 30;
 	
@@ -182,6 +192,7 @@
 		pageFlag = false;
 		stopFlag = false;
 		downloadFlag = false;
+		retryCount = 0;
 	}
 	
 	private void procChaptersDownloadInfo(String reponse) {
@@ -219,10 +230,13 @@
 		// The chapter is looked up again here so that chapterIndex names the file for the chapter
 		// just received.
 		setChapterIndex();
+		boolean matched = false;
 		try {
-			// Only a body whose MD5 matches the md5 response header is written; a mismatch writes
-			// no file, but the chapter is still counted and the loop moves on.
-			if (MD5Util.getMD5(reponse).equals(md5)) {
+			// Only a body whose MD5 matches the md5 response header is written. A mismatch asks for
+			// the same chapter again while retries remain; once they are used up, or after a stop
+			// request, no file is written, but the chapter is still counted and the loop moves on.
+			matched = MD5Util.getMD5(reponse).equals(md5);
+			if (matched) {
 				String name = String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, contentId, chapterIndex);
 				BookDownloadHelper.writeDataToFile(name, AESUtil.encrypt("iflytek_lereader", reponse));
 			}
@@ -231,6 +245,13 @@
 			downloadDataError();
 			return;
 		}	
+		if (!matched && consumeRetry()) {
+			Logging.d(TAG, "[MD5 MISMATCH] retry " + retryCount + " chapter:" + chapterIndex);
+			downloadData();
+			return;
+		}
+		// The chapter is finished with, so the next one starts with the full retry allowance.
+		retryCount = 0;
 		mListener.onProgress(totalSize, currentSize, chapterIndex, 0);
 		// Example: with totalSize 120, handling chapter 120 ends the batch with success, and any
 		// lower position advances to the next one.
@@ -277,8 +298,8 @@
 				downloadSuccess();
 				return;
 			}
-			// A missing file means one network request; the loop resumes from
-			// procChaptersDownloadData when the reply arrives.
+			// A missing file means one network request, plus any configured retries; the loop
+			// resumes from procChaptersDownloadData when a usable reply arrives.
 			if (!isChapterCached(contentId, chapterIndex)) {				
 				downloadData();	
 				return;
@@ -340,6 +361,27 @@
 	
 	void setChapterDownloadListener(IChapterDownloadListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets how many extra attempts one chapter gets after a failed request, a missing md5 header
+	 * or an MD5 mismatch. Negative values are treated as 0. The value is not cleared by init(),
+	 * so it applies to later batches as well.
+	 */
+	void setRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Uses up one retry for the current chapter if any remain and no stop has been requested.
+	 * @return true when the caller should request the chapter again
+	 */
+	private boolean consumeRetry() {
+		if (stopFlag || retryCount >= maxRetryCount) {
+			return false;
+		}
+		retryCount++;
+		return true;
 	}
 	
 	void stopDownload() {
@@ -501,10 +543,16 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				e.printStackTrace();
+				// The same request is sent again while retries remain and no stop is pending.
+				if (consumeRetry()) {
+					Logging.d(TAG, "[REQUEST RETRY] " + retryCount + "   URL:" + url);
+					downloadChapterContent(url, headers);
+					return;
+				}
 				com.iflytek.util.handler.Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
 					@Override
 					public void run() {
-						// Reports a network error; no new request is made here.
+						// Reports a network error once retries are used up or a stop is pending.
 						downloadNetworkError();
 					}
 				}, 0);
@@ -521,11 +569,15 @@
 					
 					// A successful response with an md5 header goes straight to
 					// procChaptersDownloadData on the callback thread. Without the header the
-					// batch ends with 1002, and non-success codes are posted to the UI thread as
-					// 1003.
+					// same request is sent again while retries remain, after which the batch ends
+					// with 1002. Non-success codes are posted to the UI thread as 1003 without a
+					// retry.
 					if (response.isSuccessful()) {
 						if (md5 != null) {
 							procChaptersDownloadData(responseStr, md5);
+						} else if (consumeRetry()) {
+							Logging.d(TAG, "[MD5 HEADER MISSING] retry " + retryCount + " URL:" + url);
+							downloadChapterContent(url, headers);
 						} else {
 							downloadNetworkError();
 						}
